On the bike map, an unselected open station with a count of 0 has the same bubble color as a well-stocked one, so users must read every number to skip useless stations. Let the map screen optionally mute such markers, off by default and switchable at any time.

For an unselected open station, the bubble color depends only on `bikeStationDisplay`: `bus_color_bike_station_free` in `Free` mode and `bus_color_bike_station_occupied` in `Occupied` mode. The count affects only the text. A station with `free` equal to 0 therefore gets the same color as one with `free` equal to 12, although the first is of no use to someone looking at that count.

I want a mutable Boolean property next to `mapWidth`, defaulting to false. A read-only constructor parameter would fix the choice when the helper is built, whereas this is a display preference that may change while the map is open. `BikeComposeActivity` constructs the helper today, and that call keeps working because the constructor does not change. For the muted color I reuse `bus_color_bike_station_disabled_bg`. The bubble still shows "0", so the text keeps telling the user what the count is.

The cache needs care. The key comes from `freeKey()` or `occupiedKey()` and holds only the count and the mode, so an icon for `0_Free` rendered under one setting would be returned after the setting changes. The setter therefore calls `clean()` when the value really changes. Adding the setting to the key would also work, but it would keep icons for a setting no longer in use. Markers already on the map keep their icon until the caller asks for a new one. Closed stations skip this path and are unaffected.

With the option on, `free` = 0 and `occupied` = 7 in `Free` mode gives a muted "0" where the present code gives one in the free color. In `Occupied` mode the same station still gives "7" in the occupied color, because only the displayed count matters. With the option off, both results are as they are now. A test should pin down these cases, and also that switching the option after a "0" icon has been cached produces a newly colored one.

@@ -37,6 +37,17 @@
     var mapWidth: Int? = null
 
     /**
+     * When true, an unselected open station whose displayed count is 0 gets the disabled
+     * background color instead of the color of the display mode.
+     */
+    var dimEmptyStations: Boolean = false
+        set(value) {
+            // Cached icons for a count of 0 carry the color of the previous setting.
+            if (field != value) clean()
+            field = value
+        }
+
+    /**
      * It is lazy, so it reads iconFactory, which is declared below, only on first use after
      * construction. It recolors the factory first because getUnselectedMarkerIcon may have left
      * another color on it.
@@ -179,6 +190,14 @@
 
     private fun BikeStation.occupiedKey(): String = "${occupied}_Occupied"
 
+    private fun countColor(count: Int, displayColorRes: Int): Int {
+        val isDimmed = dimEmptyStations && count == 0
+        return ContextCompat.getColor(
+            context,
+            if (isDimmed) R.color.bus_color_bike_station_disabled_bg else displayColorRes
+        )
+    }
+
     private fun getUnselectedMarkerIcon(station: BikeStation): BitmapDescriptor {
         // Closed stations skip the cache and ignore bikeStationDisplay.
         return if (!station.open) {
@@ -188,12 +207,12 @@
                 BikeStationDisplay.Free -> station.freeKey()
                 BikeStationDisplay.Occupied -> station.occupiedKey()
             }
-            // On a miss, the shared iconFactory is recolored for the mode, renders the count as
+            // On a miss, the shared iconFactory is recolored by countColor, renders the count as
             // text, and the result is stored under cacheKey.
             bitmaps[cacheKey] ?: when (bikeStationDisplay) {
                 BikeStationDisplay.Free -> {
                     iconFactory.setColor(
-                        ContextCompat.getColor(context, R.color.bus_color_bike_station_free)
+                        countColor(station.free, R.color.bus_color_bike_station_free)
                     )
                     BitmapDescriptorFactory.fromBitmap(
                         iconFactory.makeIcon(station.free.toString())
@@ -201,7 +220,7 @@
                 }
                 BikeStationDisplay.Occupied -> {
                     iconFactory.setColor(
-                        ContextCompat.getColor(context, R.color.bus_color_bike_station_occupied)
+                        countColor(station.occupied, R.color.bus_color_bike_station_occupied)
                     )
                     BitmapDescriptorFactory.fromBitmap(
                         iconFactory.makeIcon(station.occupied.toString())
